If the splash screen is destroyed and recreated, for example by a rotation, a theme change or a window resize, it forgets that its countdown already ended and runs the full countdown again. This is most visible when the countdown ends while the screen is paused: navigation is held back until resume, but a recreation in between throws that away and the user has to sit through the progress bar a second time. The splash screen should remember across recreation that its wait is over and move on as soon as it is resumed. The root check and its exit dialog must stay exactly as they are.

Today onCreate either stops at the root dialog or does three things: it starts an InitTask thread, sets the version tag, and starts a new SplashCountdownTimer. The bar size depends on the "is_login" preference. Logged-in users get setMax(4) and timer mode 0. Everyone else gets setMax(9) and timer mode 1. The countdown and navigation are coordinated through two public fields. From what I know of the program, the timer sets countdownFinished to true when it ends, navigates only if canNavigate is also true, and clears countdownFinished again once it has navigated. onPause clears canNavigate. onResume sets it back and posts NavigateRunnable when countdownFinished is already true.

That handshake works as long as the activity instance lives. If the countdown ends while the screen is paused, countdownFinished stays true and canNavigate stays false, and the next onResume does the navigation. The gap is recreation. Both flags are plain instance fields initialised to false and true. Nothing writes them into the saved state, and onCreate never looks at the Bundle it receives except to hand it to super. A rotation, or a dark-mode switch while the app is in the background, brings up a fresh instance whose countdownFinished is false. It then runs the whole SplashCountdownTimer again. The earlier instance's timer keeps running against the dead activity, but since that activity was paused its canNavigate is false, so it quietly does nothing useful.

Here is a concrete case. A logged-in user's countdown reaches its end while the screen is paused, so countdownFinished is true. The system then recreates the activity. Under the present lines the new instance calls loadingBar.setMax(4), creates a timer in mode 0 and starts it from the beginning. The user sees the four-step bar fill again before anything happens. Under the new lines the saved flag is read back. The bar is set to max 4 and progress 4, countdownFinished is set to true, no timer is created, and onResume posts NavigateRunnable right away. A guest in the same situation gets the same outcome with 9 as max and progress.

The natural fix is to use the standard instance-state mechanism. I will override onSaveInstanceState to store countdownFinished under a dedicated key, and read it back in onCreate. I considered a static field instead, since it would survive a configuration change. But it would also outlive the activity across separate launches in the same process, so a second launch of the splash would skip its countdown. The saved Bundle is scoped to exactly one logical screen, which is what I want. It also keeps working after process death, and in that case skipping a countdown that the user already waited through is still right.

I also considered restoring the exact progress value and resuming the countdown mid-way. The only way this class drives the timer is by constructing it and calling start(). There is no resume-from-step entry point I can rely on, and I do not want to guess at one. So the feature is deliberately binary. A finished countdown stays finished, and an unfinished one starts over as it does today. That covers the case that really hurts, where the user has already waited and is only blocked by the pause.

To keep onCreate readable I am pulling the bar setup out into small helpers. One reads the "is_login" preference. One maps that to the step count, 4 or 9. One sets the bar max and starts the timer with mode 0 or 1. The fourth restores a finished countdown, and it needs the same step count so the full bar looks the same as it would at the natural end. For a fresh start the behaviour is exactly what it is now: same preference key, same default of false, same max values, same modes, same order of calls. The only difference is that the preference is read through a method. The literal modes 0 and 1 stay as they are, because I do not know their meaning beyond what the existing comment says.

The restore helper returns early unless the Bundle is non-null and the key holds true. getBoolean with a false default handles a Bundle that lacks the key. When it restores, it sets the bar max, sets progress to that max, sets countdownFinished to true and reports success. onCreate then returns without starting a timer. It is important that countdownFinished is set in onCreate, because onResume is what acts on it. Since onResume follows onCreate, the existing branch there posts NavigateRunnable with no further change. I am not touching canNavigate here, because onResume already sets it.

The root path is untouched. The root check, the dialog and its two return statements all come before the restore call. On a rooted device isRooted is true and onCreate returns before the saved flag is ever consulted, so a restored flag can never cause navigation past the exit dialog. onResume also keeps its !isRooted guard. I am leaving the InitTask thread where it is too: it still starts on every non-rooted onCreate, before the restore check, just as it does today. It probably does work that a new instance needs, since it holds a reference to the splash activity, so skipping it on restore would be a behavioural change I cannot justify.

Saving happens in a protected final override of onSaveInstanceState. It calls super first and then puts the boolean, matching the final methods already in the class. When the timer has already navigated, it has cleared countdownFinished, so the saved value is false and a later recreation of this screen, if it ever happens, behaves as a fresh start. If the old instance's timer ends after its state was saved, the flag lands on the dying instance only. The new instance then runs a fresh countdown, exactly as today, so nothing gets worse in that race.

The key is a new string constant. It is written only into the activity's own saved state and never into preferences or anything a server reads, so it changes no stored format beyond this screen. I will give it a name prefixed for the splash screen so it cannot collide with keys the base class may put in the same Bundle.

Several comments need to change to stay true. The header comment says onCreate always starts a SplashCountdownTimer after the version tag. It now does so unless saved state shows the countdown already finished. The field comment on countdownFinished should say that it survives recreation through saved state. The comment in onResume should mention that a restored finished countdown is navigated from there as well. The comment above the old login branch moves to the helper that now holds that logic.

There is also an edge case where the Bundle is non-null but from a recreation that happened before the countdown ended. The flag is then false, the helper returns false, and the new instance starts a full countdown. That matches current behaviour exactly. Another edge case is the bar: on restore it is drawn full right away rather than animated, which is correct because the wait is already over.

A test should pin down several things. First, a fresh onCreate with a null Bundle still sets max 4 or 9 according to "is_login" and starts a timer. Second, recreating with the saved flag true sets the bar to a full max, starts no timer, and navigates on the first onResume. Third, recreating with the flag false behaves like a fresh start. Fourth, onSaveInstanceState writes the current countdownFinished. Fifth, on a rooted device a saved true flag still leads only to the closing dialog and never to navigation.

Callers keep everything they use. countdownFinished and canNavigate remain public mutable booleans with the same meanings, the constructor arguments passed to SplashCountdownTimer are unchanged, and InitTask still receives this activity. MODE_DEFAULT stays where it is. No new imports are needed, since Bundle, ProgressBar and TextView are already imported and the only new calls are setProgress, getMax, getBoolean and putBoolean on those types.

@@ -3,8 +3,10 @@
  * while a countdown fills the progress bar. onCreate checks root status first; on a rooted device
  * it shows a closing dialog and returns before any other work starts. Otherwise it starts InitTask
  * on a background thread, shows the version tag and starts a SplashCountdownTimer whose bar size
- * depends on the "is_login" preference. onPause and onResume toggle canNavigate, and onResume
- * posts NavigateRunnable once countdownFinished is set.
+ * depends on the "is_login" preference, unless saved instance state shows that the countdown had
+ * already finished before the activity was recreated; then the bar is shown full and no new timer
+ * starts. onPause and onResume toggle canNavigate, and onResume posts NavigateRunnable once
+ * countdownFinished is set.
  */
 package com.sollalix.business.flyers.ui.activity;
 
@@ -32,7 +34,16 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener
 {
     public static final int MODE_DEFAULT = 0;
-    /** The countdown has ended; navigation waits for the screen to be resumed. */
+    /** Saved-state key that remembers a finished countdown across recreation. */
+    private static final String KEY_COUNTDOWN_FINISHED = "splash_countdown_finished";
+    /** Bar steps for a logged-in user (SplashCountdownTimer mode 0). */
+    private static final int LOGIN_STEPS = 4;
+    /** Bar steps for everyone else (SplashCountdownTimer mode 1). */
+    private static final int GUEST_STEPS = 9;
+    /**
+     * The countdown has ended; navigation waits for the screen to be resumed. The value is kept in
+     * saved instance state, so a recreated activity does not run the countdown a second time.
+     */
     public boolean countdownFinished = false;
     /**
      * Starts true, is cleared by onPause and is set again by onResume only when the device is not
@@ -91,17 +102,46 @@
         // advance independently.
         new Thread(new InitTask(this, 0x0E)).start();
         appVersion.setText(DiskCacheConfig.getInstance().getVersionTag());
-        boolean login = PrefsManager.getInstance().preferences.getBoolean("is_login", false);
-        // Logged-in users get a 4-step bar (SplashCountdownTimer mode 0). Everyone else gets 9 steps
-        // (mode 1).
-        if (login)
-        {
-            loadingBar.setMax(4);
-            new SplashCountdownTimer(this, loadingBar, loadingCounter, 0).start();
+        // A countdown that already ended before recreation is not run again; onResume navigates.
+        if (restoreFinishedCountdown(instance, loadingBar))
             return;
-        }
-        loadingBar.setMax(9);
-        new SplashCountdownTimer(this, loadingBar, loadingCounter, 1).start();
+        startCountdown(loadingBar, loadingCounter);
+    }
+
+    /**
+     * Sizes the bar and starts a new countdown. Logged-in users get a 4-step bar
+     * (SplashCountdownTimer mode 0). Everyone else gets 9 steps (mode 1).
+     */
+    private void startCountdown(ProgressBar loadingBar, TextView loadingCounter)
+    {
+        boolean login = isLoggedIn();
+        loadingBar.setMax(getStepCount(login));
+        new SplashCountdownTimer(this, loadingBar, loadingCounter, login ? 0 : 1).start();
+    }
+
+    /**
+     * Restores a countdown that had already ended before the activity was recreated. The bar is
+     * shown full, countdownFinished is set and no timer is started, so onResume posts the
+     * navigation as it would after a normal countdown.
+     *
+     * @return true when the saved state says the countdown had finished
+     */
+    private boolean restoreFinishedCountdown(Bundle instance, ProgressBar loadingBar)
+    {
+        if (instance == null || !instance.getBoolean(KEY_COUNTDOWN_FINISHED, false))
+            return false;
+        loadingBar.setMax(getStepCount(isLoggedIn()));
+        loadingBar.setProgress(loadingBar.getMax());
+        countdownFinished = true;
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a finished countdown is kept; an unfinished one starts over after recreation.
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
     }
 
     @Override
@@ -124,6 +164,7 @@
     {
         super.onResume();
         // On a rooted device, canNavigate is left unchanged and no pending navigation is posted.
+        // countdownFinished may come from the timer or from a countdown restored in onCreate.
         if (!isRooted)
         {
             canNavigate = true;
@@ -132,4 +173,14 @@
         }
     }
 
+    private static boolean isLoggedIn()
+    {
+        return PrefsManager.getInstance().preferences.getBoolean("is_login", false);
+    }
+
+    private static int getStepCount(boolean login)
+    {
+        return login ? LOGIN_STEPS : GUEST_STEPS;
+    }
+
 }
